When a service response holds a value that cannot go into a message, the converter's error gives only the Java class of that value. In a response with many rows and nested lists, nobody can tell which row or field is at fault. A list element that is not a data map fares worse: it fails with a bare ClassCastException, or a NullPointerException if it is null. Every rejected value should raise IllegalArgumentException, keep naming the type, and also say exactly where in the response the value sits, at any depth. Responses that convert today must convert exactly as before.

The conversion from a response to a message walks each data map, puts String values into the row as fields, turns List values into child rows and throws for everything else. The throw is the part that falls short. Its text is "Unsupported type for DataRow: " followed by the class name of the value, and nothing in it says which row, which field or which nested list the value comes from.

The cause is structural. The field name is at hand where the exception is created, but it is left out of the message, and the nested call receives only the list it has to convert. By the time a bad value turns up two levels down, the code has no record of how it got there. Adding the field name alone would be cheap but would help only halfway: a name such as Price may occur in every child row of every top-level row, so the indexes matter as much as the name.

There is a second gap in the same loop. The private helper takes a List of DataMap, but it is called with a raw cast, so nothing checks the elements. A String inside such a list fails at the loop's implicit cast with ClassCastException, and a null element fails with NullPointerException when keySet is called on it. To whoever built the response this is the same kind of mistake as an unsupported field value, so it should surface as the same exception type with the same kind of location.

Take a response with one data map, where Name is "A" and Items is a list of two data maps, the first with Price "10" and the second with Price as the Integer 12. Today the message reads "Unsupported type for DataRow: java.lang.Integer". With the new code it reads "Unsupported type for DataRow: java.lang.Integer at row[0].Items[1].Price". The old text survives as a prefix, so anything that matches on its beginning still matches, while something that compares the entire text would not.

Now let Items be a list holding just the String "x". Today the loop throws ClassCastException. With the new code the result is an IllegalArgumentException saying "Unsupported type for child DataRow: java.lang.String at row[0].Items[0]". A null in the same spot gives the same text with "null" in place of the class name. I word this one slightly differently because the complaint is different: a String is fine as a field value, but it cannot be a child row.

The walk over the entries of a data map exists twice, once for top-level rows and once for child rows, with the same branches and the same throw. Tracking a location in both copies would mean keeping two sets of bookkeeping in step. I would rather have one method, fillRow, that copies a data map into a row it is given. The two callers then differ only in how they obtain the row, which is the one real difference between them.

That difference has to survive. Top-level rows come from dataTable.newRow(), so the compatibility table gets to create them when it is in use, while child rows are made with new DataRow and stay plain. One could argue that child rows should go through the table as well, but that could change what older clients receive, and it is a separate question from reporting errors. So convertChildren keeps creating plain rows, and the comment explaining this moves to it.

For the location itself, the obvious choice is to pass a String prefix down and append to it at each level. That would build a new string for every row and every field of every response, nearly all of which convert without trouble. Instead I keep one list of steps, add to it on the way down, take the last step off on the way back up, and turn it into text only when a value is rejected. The cost on the good path is a little list handling per non-null value.

Another option is to let the inner levels throw and have each outer level catch the exception, prepend its own step and rethrow. It costs nothing when all goes well, but it spreads message assembly over several catch blocks and needs either an exception type of its own or some parsing of text. I also considered gathering all the bad values and reporting them together. That is more machinery than the problem asks for, and stopping at the first bad value is what the code does now.

The path has to be balanced whenever a method returns normally: fillRow removes the field it added, and convertChildren and the top-level loop remove their index. When an exception is thrown the path is left as it is, which does no harm, because the list is created inside the public call and dies with it. No state is shared between calls, so concurrent conversions cannot disturb each other.

Indexes and names need to be told apart when the path is rendered. Indexes are stored as Integer and appear in brackets, and names are stored through String.valueOf and follow a dot. The String.valueOf matters for an odd map with a key that is not a String: such a key must not be mistaken for an index, and a null key must not break the rendering. The cast of the key to String stays where it is needed, after any children are converted, so the order in which those failures show up is unchanged.

The message carries the type and the place but not the value. A field can hold something large or something that does not belong in an error text, and the location is enough to find it. Indexes start at zero, to match positions in the lists that callers build, and the method's documentation says so, since a reader could reasonably expect counting from one.

The callers keep working without change. The gateway adapter converts both normal responses and the responses it makes from exceptions, with the same two arguments, and the existing tests already expect IllegalArgumentException for an unsupported value. If some code catches ClassCastException around this conversion it would stop matching, which I consider unlikely but worth a quick check. The old comment also compares the helper with the one in ServiceRequestConverter; that comparison stops being true, so it goes.

A test should pin the full text for an unsupported value in a top-level field, for one in the second child of a nested list, and for one in a second top-level row, so that an index which never advances or a step which is never taken off gets noticed. It should also cover a String and a null as list elements. Each case should hold one bad value only, since the order of keys in a data map probably is not guaranteed. Finally, a valid response with nested rows and a null field should give the same rows as it does now.

@@ -4,8 +4,8 @@
  * becomes the service name and is left out of the response context. Going to a message, the caller
  * can ask for a ClientCompatDataTable in place of the default table before any rows are added.
  * Each data map then becomes one row, with string values as fields and lists of DataMap as
- * recursively converted child rows. Nulls are skipped, and other types are rejected with
- * IllegalArgumentException.
+ * recursively converted child rows. Null fields are skipped. Any other value, and any list element
+ * that is not a DataMap, is rejected with an IllegalArgumentException that says where it sits.
  */
 package com.pb.spectrum.platform.server.runtime.core.gateway.impl;
 
@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * A converter for converting between message objects and response objects.
+ * A converter for converting between message objects and response objects. A value that cannot go
+ * into a message is reported with its place in the response, such as row[0].Items[2].Price.
  */
 public class ServiceResponseConverter {
 
@@ -63,6 +64,10 @@
    *          whether to use a data table that converts empty status values
    * 
    * @return the message object
+   * 
+   * @throws IllegalArgumentException
+   *           if a value cannot go into a data row; the message gives its type and its place, with
+   *           indexes counted from zero
    */
   public static Message convert(ServiceResponse response, boolean convert) {
     Message message = new Message();
@@ -80,26 +85,14 @@
     }
 
     DataTable dataTable = message.getDataTable();
+    // The steps down to the value being converted, turned into text only when one is rejected.
+    List<Object> path = new ArrayList<Object>();
+    int index = 0;
     for (Map dataMap : response.getDataMaps()) {
       DataRow row = dataTable.newRow();
-      for (Object name : dataMap.keySet()) {
-        Object value = dataMap.get(name);
-        if (value != null) {
-          if (value instanceof String) {
-            row.set((String) name, (String) dataMap.get(name));
-          }
-          else if (value instanceof List) {
-            // Nested lists go through the private convert(List), which builds rows with new
-            // DataRow rather than through the table, so child rows are plain DataRow objects even
-            // when the compatibility table is used.
-            List childRows = convert((List) value);
-            row.setChildren((String) name, childRows);
-          }
-          else {
-            throw new IllegalArgumentException("Unsupported type for DataRow: " + value.getClass().getName());
-          }
-        } // end if
-      }
+      path.add(index++);
+      fillRow(row, dataMap, path);
+      path.remove(path.size() - 1);
       dataTable.addRow(row);
     }
 
@@ -107,30 +100,63 @@
   }
 
   /**
-   * Works like the private helper in ServiceRequestConverter; each element must be a DataMap or
-   * the loop throws ClassCastException.
+   * Copies the non-null entries of a data map into a row. The path leads to the data map.
    */
-  private static List convert(List<DataMap> dataMaps) {
+  private static void fillRow(DataRow row, Map dataMap, List<Object> path) {
+    for (Object name : dataMap.keySet()) {
+      Object value = dataMap.get(name);
+      if (value != null) {
+        path.add(String.valueOf(name));
+        if (value instanceof String) {
+          row.set((String) name, (String) value);
+        }
+        else if (value instanceof List) {
+          List childRows = convertChildren((List) value, path);
+          row.setChildren((String) name, childRows);
+        }
+        else {
+          throw new IllegalArgumentException("Unsupported type for DataRow: " + value.getClass().getName()
+              + " at " + describe(path));
+        }
+        path.remove(path.size() - 1);
+      } // end if
+    }
+  }
+
+  /**
+   * Converts a list field to child rows. They are built with new DataRow rather than through the
+   * table, so they are plain DataRow objects even when the compatibility table is used.
+   */
+  private static List convertChildren(List children, List<Object> path) {
     List dataRows = new ArrayList();
-    for (DataMap dataMap : dataMaps) {
+    int index = 0;
+    for (Object child : children) {
+      path.add(index++);
+      if (!(child instanceof DataMap)) {
+        String type = child == null ? "null" : child.getClass().getName();
+        throw new IllegalArgumentException("Unsupported type for child DataRow: " + type + " at " + describe(path));
+      }
       DataRow row = new DataRow();
-      for (Object name : dataMap.keySet()) {
-        Object value = dataMap.get(name);
-        if (value != null) {
-          if (value instanceof String) {
-            row.set((String) name, (String) dataMap.get(name));
-          }
-          else if (value instanceof List) {
-            List childRows = convert((List) value);
-            row.setChildren((String) name, childRows);
-          }
-          else {
-            throw new IllegalArgumentException("Unsupported type for DataRow: " + value.getClass().getName());
-          }
-        } // end if
-      }
+      fillRow(row, (Map) child, path);
+      path.remove(path.size() - 1);
       dataRows.add(row);
     }
     return dataRows;
   }
+
+  /**
+   * Renders a path as text, with indexes in brackets and field names after a dot.
+   */
+  private static String describe(List<Object> path) {
+    StringBuilder text = new StringBuilder("row");
+    for (Object step : path) {
+      if (step instanceof Integer) {
+        text.append('[').append(step).append(']');
+      }
+      else {
+        text.append('.').append(step);
+      }
+    }
+    return text.toString();
+  }
 }
